When a later response for a category tab is malformed or misses a field partway through, the tab has already emptied its list of designs. The grid that is already showing and the open detail screen both lose items without being told. A bad response should leave the earlier designs untouched.

The response handler first calls designs.clear(), then appends one ImageItem per entry of the "result" array. designs is the same list the adapter holds, and after a tap it is also the list Utils.listImageItemUtils holds. If getJSONArray or getString throws partway through, the catch only prints the stack trace. By then designs is empty or holds only the entries read before the failure. No adapter is set, so nothing is notified. The catch comment says the grid stays empty, but that is only true for the first response. When the view is recreated, onCreateView posts a new request while the fragment keeps its designs. An adapter from the earlier response may then be displaying a list that shrank under it. That probably gives a wrong item count or an out-of-range bind. The detail screen's list shrinks too, so its position may point past the end.

For example, say the first response returns three designs and the grid shows three. The next response has three entries, but the second one lacks emb_file_thumb_path. Today designs ends up holding one item, while the existing grid and any open detail screen still expect three. With the fix, parsing stops at the second entry before designs is changed, so all three earlier designs stay.

My fix is to parse into a local list and copy it into designs only after the whole array has been read. The copy uses clear followed by addAll, so a second good response still replaces the first one's designs rather than appending to them. I copy into the existing list instead of assigning a new list to the field. That keeps the field final and keeps the adapter and shared-list identity that the field's comment describes. Parsing straight into designs and rolling back on failure would need a saved copy anyway, so a separate list is simpler.

A successful response behaves exactly as before: same items, same order, and the same %20 replacement. The isAdded check and the adapter setup stay as they are. Both comments that talk about clearing and the empty grid need rewording to match. A test should feed a good response and then a broken one, and check that designs still holds the first response's items.

@@ -75,18 +75,22 @@
         public void onSuccess(String content) {
             super.onSuccess(content);
             try {
-                // Cleared first so that a second response doesn't add its designs after the first
-                // one's.
-                designs.clear();
+                // Parsed into a list of its own and copied over only once the whole array has been
+                // read, so a response that fails halfway leaves the designs the grid and the detail
+                // screen already hold untouched. Clearing before the copy keeps a second response
+                // from adding its designs after the first one's.
+                List<ImageItem> parsed = new ArrayList<>();
                 JSONArray json = new JSONObject(content).getJSONArray("result");
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject obj = json.getJSONObject(i);
                     String id = obj.getString("id");
                     // The id serves as both id and title. Spaces in the paths become %20, so "new
                     // files/a b.dst" becomes "new%20files/a%20b.dst".
-                    designs.add(new ImageItem(id, id, obj.getString("emb_file_path").replace(" ", "%20"),
+                    parsed.add(new ImageItem(id, id, obj.getString("emb_file_path").replace(" ", "%20"),
                             obj.getString("emb_file_thumb_path").replace(" ", "%20")));
                 }
+                designs.clear();
+                designs.addAll(parsed);
                 // The response may arrive after the tab has been removed, and requireActivity
                 // would then throw, so the grid is set only while the fragment is attached.
                 if (isAdded()) {
@@ -95,8 +99,9 @@
                     recycler.setAdapter(adapter);
                 }
             } catch (Exception e) {
-                // A missing field or malformed JSON stops parsing here and no adapter is set, so
-                // the grid stays empty.
+                // A missing field or malformed JSON stops parsing here before designs is touched
+                // and no new adapter is set, so the grid keeps what it showed before, which is
+                // nothing if no earlier response succeeded.
                 e.printStackTrace();
             }
         }
